The gun screen tests cover the happy path of each fire mode, but several ways a shot can end are never checked. Nothing tests a held trigger whose touch is cancelled instead of released, or leaving the screen while the trigger is held. Nothing checks that shake mode stops listening to the sensor after the screen closes, or that a shake after the gun's delay fires again. Burst's lock on the mode buttons, vibrate-off outside single shot, and the torch during held fire are also unchecked. These gaps should be covered so that a shot cannot outlive its screen or its press unnoticed.

Today the firing section has one test per mode. There is a single shot, a burst that runs to its end, a hold that is pressed and then released with ACTION_UP, a hold on the awm sniper that repeats, and a shake that fires once while a second shake straight after is ignored. The settings section switches vibrate off for a plain single shot only. It checks the torch for a single shot and for one strobe tick run by hand after a quick press and release. The back section checks back during a burst. Each test follows one route to the end of a shot, and the routes a user actually takes are wider than that.

The first gap is the cancelled press. Hold mode is driven by raw touch events through the touch helper, and the tests only ever send ACTION_DOWN and ACTION_UP. A press that a parent view intercepts, or a finger that slides off, ends in ACTION_CANCEL. If the screen treated only UP as a release, the looping player would go on with nothing left to stop it. I want a test that presses, lets 500 ms run, sends ACTION_CANCEL, and then asserts at once that the gun is quiet and the category strip is enabled again. After 1200 more ms it should also see no player, because the awm test shows that a new shot can follow within that time while the trigger is held.

The second gap is leaving the screen mid-fire in hold mode. The existing back test covers burst, where the shot would end by itself anyway. A held trigger has no end of its own. If back did not stop it, no release would ever come. The new test presses, runs 500 ms, taps ivBack, and asserts the quiet state before any host time runs, in the same way the burst back test does. It then checks that the list comes up and that the vibrator is still off. I deliberately avoid calling player(gun) after host.run(300), because player goes through requireActivity, and once the gun screen has finished the fragment is probably detached. Reading the vibrator shadow is safe at that point.

The third gap is the sensor listener. theModeSwitchPicksWhatTheFireButtonDoes proves that switching from shake to burst unregisters the listener. It never checks what happens when the user leaves the screen while still in shake mode. A listener left registered would keep the old fragment reachable and could fire into a dead screen. The test selects shake, asserts one listener, taps back, waits for the list, and asserts the listener set is empty. After the host run it only touches the sensor manager, for the same detachment reason.

The fourth gap is the other half of "only once per delay". The current shake test proves a second shake straight after is ignored, but it never shows that shaking works again later. A delay that never expired would pass that test. The delay belongs to the gun and its value does not stand in these lines, so I do not want to hard-code a wait. Instead the new test fires once and waits until the player is null and the vibrator has stopped. It then uses runUntil with a condition that sends one more shake each time it is checked and returns whether a player exists. The x value alternates between -30 and 30 so that each event is a real jerk. Because event stamps SystemClock.elapsedRealtimeNanos, later shakes carry later timestamps as the host runs. Today a shake of 30 on x followed at once by -30 leaves the same player in place. Under the new test, once the clock has run past the delay, a shake must give a new player with source R.raw.m4a1_single that is not the same object as the first.

For burst I add a check that the mode buttons lock while it plays. The single-shot test asserts that rbHold is disabled mid-shot, and burst should be no weaker. The test asserts that rbHold and rbOneShot are disabled right after the click. It waits until the player is gone and rbHold is enabled, then asserts the quiet state and both buttons enabled. I leave the category strip out of the burst case. Only hold mode is shown to lock it, and I do not want to invent a rule the screen may not have.

Vibrate-off is today only proved for a plain click. Burst and hold probably start vibration along their own paths; the hold test shows vibration continuing for 2000 ms, which suggests a repeating pattern rather than the single-shot call. The new test turns vibrate off and fires a burst. It asserts that the sound plays with the vibrator still and lets 1500 ms pass, which the burst test shows is enough for the burst to end. It then switches to hold, presses for 1000 ms, asserts playing with no vibration, releases, and asserts no player.

For the torch during held fire, the existing strobe test covers a tick that arrives after an instant release. It never shows that the strobe lights the torch during a real hold, or that a release while the torch is lit leaves it dark. The new test presses and runs until the torch reads true, then releases. It checks the torch is off 50 ms later, matching the existing strobe test's window, and still off after another 1000 ms. In the runUntil condition I compare with Boolean.TRUE.equals. Before any torch call the shadow probably has no entry for camera "0", and unboxing a missing value would throw instead of simply returning false.

Three assertions recur wherever a shot ends: the player is null, the vibrator is not vibrating, and viewFire is INVISIBLE. The new tests need that trio three times, so I make it a helper, assertQuiet. I also use it in the two existing places that spell out exactly the same three checks, the end of the burst test and the release in holdFiresWhilePressedAndStopsOnRelease. Those checks stay identical, only shorter. The message-bearing and extra assertions around them, such as rvCategory being enabled, stay as they are.

The accelerometer setup is written out twice today and I need it twice more. I move it into a sensors() helper that returns the SensorManager and an addAccelerometer() helper that creates, adds and returns the sensor. The Robolectric comment moves with it. Both existing shake tests keep their local sensors variable, taken from the helper, so the rest of their bodies reads as before. ShadowSensor is still used in the helper, so the imports do not change. The new tests use MotionEvent.ACTION_CANCEL, assertNotNull and assertNotSame, all of which are already imported.

A different approach the code suggests would be to extend the existing tests rather than add new ones. For example, the shake test could continue after its runUntil and shake again, or the back test could be parameterised over modes. I prefer separate tests. Each one names the single route it pins down, and a failure in the cancelled-press path should not hide behind a burst assertion that failed first. Most of the existing tests also open a fresh gun through openGun, so new tests cost no shared state.

The edge cases are mostly about time and lifecycle. Reading player(gun) after the screen has gone is avoided everywhere. Condition-driven waits are used wherever the length of a delay or a strobe period is the app's own choice. Fixed runs are used only where another test already establishes the figure, such as 1500 ms for a burst and 1200 ms for a repeated sniper shot. Each new test pins down an observable promise: a cancel equals a release, back silences a held trigger, the sensor listener dies with the screen, a shake after the delay fires again, burst locks the mode choice, vibrate-off holds in burst and hold as well as single shot, and the torch is dark after any release.

@@ -150,9 +150,21 @@
         assertEquals(View.VISIBLE, gun.getBinding().viewFire.getVisibility());
 
         host.run(1000);
-        assertNull(player(gun));
-        assertFalse(vibrator().isVibrating());
-        assertEquals(View.INVISIBLE, gun.getBinding().viewFire.getVisibility());
+        assertQuiet(gun);
+    }
+
+    @Test
+    public void burstLocksTheModeButtonsUntilItEnds() {
+        GunDetailFragment gun = openGun(0);
+        gun.getBinding().rbBurst.performClick();
+        gun.getBinding().layoutFire.performClick();
+        assertFalse("the mode can't change mid-burst", gun.getBinding().rbHold.isEnabled());
+        assertFalse(gun.getBinding().rbOneShot.isEnabled());
+
+        host.runUntil(() -> player(gun) == null && gun.getBinding().rbHold.isEnabled());
+        assertQuiet(gun);
+        assertTrue(gun.getBinding().rbHold.isEnabled());
+        assertTrue(gun.getBinding().rbOneShot.isEnabled());
     }
 
     @Test
@@ -175,10 +187,25 @@
 
         touch(gun.getBinding().layoutFire, MotionEvent.ACTION_UP);
         // The release stops everything at once, with no host time run.
-        assertNull(player(gun));
-        assertFalse(vibrator().isVibrating());
-        assertEquals(View.INVISIBLE, gun.getBinding().viewFire.getVisibility());
+        assertQuiet(gun);
         assertTrue(gun.getBinding().rvCategory.isEnabled());
+    }
+
+    @Test
+    public void holdStopsWhenThePressIsCancelled() {
+        GunDetailFragment gun = openGun(0);
+        gun.getBinding().rbHold.performClick();
+        touch(gun.getBinding().layoutFire, MotionEvent.ACTION_DOWN);
+        host.run(500);
+        assertTrue(player(gun).isPlaying());
+
+        // A cancel comes instead of an up when a parent takes the gesture or the finger slides away; it must
+        // end the hold just as a release does, at once.
+        touch(gun.getBinding().layoutFire, MotionEvent.ACTION_CANCEL);
+        assertQuiet(gun);
+        assertTrue("categories are unlocked after the cancel", gun.getBinding().rvCategory.isEnabled());
+        host.run(1200);
+        assertNull("no shot follows the cancel", player(gun));
     }
 
     @Test
@@ -203,11 +230,8 @@
 
     @Test
     public void shakeModeFiresOnAShakeOnlyOncePerDelay() {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Robolectric's SensorManager has no accelerometer until one is added; shake mode listens
-        // to it.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        SensorManager sensors = sensors();
+        Sensor accelerometer = addAccelerometer();
         GunDetailFragment gun = openGun(0);
         gun.getBinding().rbShake.performClick();
 
@@ -230,9 +254,35 @@
     }
 
     @Test
+    public void shakeModeFiresAgainOnceTheDelayHasPassed() {
+        SensorManager sensors = sensors();
+        Sensor accelerometer = addAccelerometer();
+        GunDetailFragment gun = openGun(0);
+        gun.getBinding().rbShake.performClick();
+
+        shadowOf(sensors).sendSensorEventToListeners(event(accelerometer, 30f, 5f, 9.8f));
+        MediaPlayer first = player(gun);
+        assertNotNull(first);
+        host.runUntil(() -> player(gun) == null && !vibrator().isVibrating());
+
+        // The delay is the gun's own, so the test keeps shaking as the clock runs until a shot answers; each
+        // event carries a later timestamp than the one before.
+        float[] x = {-30f};
+        host.runUntil(() -> {
+            shadowOf(sensors).sendSensorEventToListeners(event(accelerometer, x[0], 5f, 9.8f));
+            x[0] = -x[0];
+            return player(gun) != null;
+        });
+        MediaPlayer second = player(gun);
+        assertNotNull("a shake after the delay fires again", second);
+        assertNotSame(first, second);
+        assertEquals(R.raw.m4a1_single, shadowOf(second).getSourceResId());
+    }
+
+    @Test
     public void theModeSwitchPicksWhatTheFireButtonDoes() {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = sensors();
+        addAccelerometer();
         GunDetailFragment gun = openGun(0);
         View fire = gun.getBinding().layoutFire;
 
@@ -273,6 +323,25 @@
     }
 
     @Test
+    public void vibrateOffAlsoKeepsBurstAndHoldStill() {
+        PreferenceHolder.INSTANCE.getPreferences().edit().putBoolean("vibrate", false).commit();
+        GunDetailFragment gun = openGun(0);
+        gun.getBinding().rbBurst.performClick();
+        gun.getBinding().layoutFire.performClick();
+        assertTrue(player(gun).isPlaying());
+        assertFalse("a burst doesn't vibrate", vibrator().isVibrating());
+        host.run(1500);
+
+        gun.getBinding().rbHold.performClick();
+        touch(gun.getBinding().layoutFire, MotionEvent.ACTION_DOWN);
+        host.run(1000);
+        assertTrue(player(gun).isPlaying());
+        assertFalse("a held trigger doesn't vibrate", vibrator().isVibrating());
+        touch(gun.getBinding().layoutFire, MotionEvent.ACTION_UP);
+        assertNull(player(gun));
+    }
+
+    @Test
     public void flashOnLightsTheTorchForAShotAndFlashOffNever() {
         // Adds camera "0" with a flash unit so that the torch can be switched and read.
         CameraManager cameras = cameraWithFlash();
@@ -303,6 +372,25 @@
         // release. 50 ms on, the torch must still be off.
         new FireTimerTask(gun, 1).run(); // a tick already under way on the timer's thread
         host.run(50);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
+    public void heldFireStrobesTheTorchAndLeavesItOffOnRelease() {
+        CameraManager cameras = cameraWithFlash();
+        GunDetailFragment gun = openGun(0);
+        gun.getBinding().rbHold.performClick();
+        touch(gun.getBinding().layoutFire, MotionEvent.ACTION_DOWN);
+        // The torch has no entry until it is first switched, so the wait compares rather than unboxes.
+        host.runUntil(() -> Boolean.TRUE.equals(shadowOf(cameras).getTorchMode("0")));
+        assertTrue("the torch strobes while held", shadowOf(cameras).getTorchMode("0"));
+
+        touch(gun.getBinding().layoutFire, MotionEvent.ACTION_UP);
+        // A release while the torch is lit must leave it dark, now and after the strobe's next ticks would
+        // have come.
+        host.run(50);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        host.run(1000);
         assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
 
@@ -357,6 +445,33 @@
         assertNull(player(gun));
         assertFalse(vibrator().isVibrating());
         assertTrue(host.run(300) instanceof GunListActivity);
+    }
+
+    @Test
+    public void backWhileTheTriggerIsHeldStopsFiring() {
+        GunDetailFragment gun = openGun(0);
+        gun.getBinding().rbHold.performClick();
+        touch(gun.getBinding().layoutFire, MotionEvent.ACTION_DOWN);
+        host.run(500);
+        gun.getBinding().ivBack.performClick();
+        // No release will ever come for this press, so back has to end the loop itself, at once.
+        assertQuiet(gun);
+        assertTrue(host.run(300) instanceof GunListActivity);
+        // The gun screen is gone now, so only the vibrator is read.
+        assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void backFromShakeModeStopsListeningToTheSensor() {
+        addAccelerometer();
+        GunDetailFragment gun = openGun(0);
+        gun.getBinding().rbShake.performClick();
+        assertEquals(1, shadowOf(sensors()).getListeners().size());
+
+        gun.getBinding().ivBack.performClick();
+        assertTrue(host.run(300) instanceof GunListActivity);
+        // A listener left behind would keep the closed screen alive and fire shots nobody can see.
+        assertTrue(shadowOf(sensors()).getListeners().isEmpty());
     }
 
     @Test
@@ -449,6 +564,25 @@
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
+    private SensorManager sensors() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private Sensor addAccelerometer() {
+        // Robolectric's SensorManager has no accelerometer until one is added; shake mode listens
+        // to it.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private void assertQuiet(GunDetailFragment gun) {
+        // A stopped gun has released its player, stilled the vibrator and hidden the flame.
+        assertNull(player(gun));
+        assertFalse(vibrator().isVibrating());
+        assertEquals(View.INVISIBLE, gun.getBinding().viewFire.getVisibility());
+    }
+
     private static android.hardware.SensorEvent event(Sensor sensor, float x, float y, float z) {
         // Each event is stamped with the current elapsed real time, which moves on as the host
         // runs.
